The qualification-certificate screen is only tested for the case where the photo upload fails and submission is refused. Nothing checks that a driver who hits that failure can simply pick the picture again once the photo store is reachable, and have it uploaded and submitted. Add coverage for that retry, and make the refusal check confirm the screen stays open.

The existing qualification test points `truck.server` at a port it has just closed while `pickPhoto` runs. It waits for the toast "图片上传失败，请重试", restores the property in a `finally`, then taps submit. It expects "请上传您的道路运输从业资格证" and an empty `rqcPhoto` on the server. That pins down that a failed picture is never recorded. It says nothing about what the screen does next. A screen could remember the failed attempt, so that a second pick is ignored or the old local path goes up with the submission. The test would still pass in that case while the driver is stuck.

The change is a second test that repeats the same failure and then picks another picture on the same view. The store is reachable again by then, and the test submits. The network-freight test already treats a one-photo screen's success this way: the toast "提交成功,请等待审核", the screen finishing, and the served file's length matching the picked file. I reuse all three here against `rqcPhoto` instead of `driverLicenseBack`. The qualification screen probably uses the same success toast and finishes the same way as the licence-page screen. If it does not, the assertion will say so.

I considered folding the retry into the existing failure test after its refusal check. I keep them apart. The refusal test's final check is that `rqcPhoto` is still "" after a refused submit, and the retry test needs the opposite outcome. Two tests give two clear failure messages. The cost is about six lines of closed-port setup copied from the first test. Pulling that into a helper would change the existing test's shape for no gain in coverage.

The retry must use a different file name, "qualification-again.png", so that `galleryPicture` yields a separate file. That way the length comparison refers to the second pick. The `finally` restore must come before the second `pickPhoto`, because uploads read the property at the time they run. The API client keeps the server it started with, so submission does not depend on the property at all. In the existing refusal test I also assert `assertFalse(screen.isFinishing())` after the refused submit. The test's own description says the screen "still asks for it", and a screen that closed itself after the toast would contradict that.

For example, under the present tests a screen that ignored every pick after a failed upload would still pass. The refusal toast appears and `rqcPhoto` stays "". Under the new test, the same screen would leave `rqcPhoto` empty after the second submit. The success toast would not appear, so the test fails at the toast check. A working screen instead gets "提交成功,请等待审核", finishes, and serves a file under `rqcPhoto` whose length equals `photo.length()` of "qualification-again.png".

@@ -223,8 +223,38 @@
         }
         AppHost.click(R.id.tv_certification_road_transport_qualification_certificate_submit);
         assertEquals("请上传您的道路运输从业资格证", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, so the driver can still supply the certificate.
+        assertFalse(screen.isFinishing());
         // The server's rqcPhoto is still empty, so nothing was recorded for the failed picture.
         assertEquals("", Store.s(driver.getAsJsonObject("docs"), "rqcPhoto"));
+    }
+
+    /** After a failed upload the driver picks the certificate again; the second picture goes up and is submitted. */
+    @Test
+    public void qualificationCertificateCanBePickedAgainAfterAFailedUpload() throws Exception {
+        JsonObject driver = CertificationChainTest.driver("5");
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                MineCertificationRoadTransportQualificationCertificateActivity.class).putExtra("carStatusMarkTwo", "0"));
+        // the first upload meets a closed port, as in the test above
+        String server = System.getProperty("truck.server");
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("truck.server", "http://127.0.0.1:" + closed + "/");
+        try {
+            pickPhoto(screen, R.id.iv_certification_road_transport_qualification_certificate_dlys_cyzgz, "qualification.png");
+            assertEquals("图片上传失败，请重试", AppHost.awaitToast());
+        } finally {
+            System.setProperty("truck.server", server);
+        }
+        // The photo store is reachable again. A differently named picture makes the length check
+        // below refer to this second pick.
+        File photo = pickPhoto(screen, R.id.iv_certification_road_transport_qualification_certificate_dlys_cyzgz, "qualification-again.png");
+        AppHost.click(R.id.tv_certification_road_transport_qualification_certificate_submit);
+        assertEquals("提交成功,请等待审核", AppHost.awaitToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(photo.length(), CertificationChainTest.served(Store.s(driver.getAsJsonObject("docs"), "rqcPhoto")));
     }
 
     /**
